Turning the device, or any other configuration change, wipes part of the sign-up form. The screen saves nothing. Each new instance resets the gender to unselected, and the birth date goes back to today's unchosen preset. An open date picker probably disappears too. The create-account button then falls back to disabled, and the user has to repeat choices they already made.

Wanted: a recreated screen keeps the chosen gender and birth date, with the same look they had, and shows the button state that matches the restored form. A first launch must still start from a clean form.

The state method is an empty override, `onSaveInstanceState(Bundle outState) { }`, carrying the comment that state is intentionally not saved. It does not call super either. The framework therefore probably keeps neither view state nor fragment state when the activity is torn down for a configuration change.

On the way back up, onCreate sets `mSelectedGender = -1` and `mDOB = null` unconditionally and calls `setGenderDefault()`. It then prefills the day, month and year fields from today's date. A user who tapped the male segment and picked a birth date loses both on rotation. The greyed segments and the unchosen date fields match the reset values, so the screen looks as if nothing had been chosen.

The cause is plain: the gender and birth date live only in the static `mSelectedGender` and `mDOB` fields and in the styling of a few views. onCreate deliberately resets those statics, because they would otherwise leak from one screen instance to the next. A Robolectric test builds a second SignupActivity with `setup()`, which passes no saved bundle. It presumably relies on that reset, so the reset has to stay for a fresh launch.

The fix is to make the reset conditional on where the instance comes from. onSaveInstanceState will call super and then store `mSelectedGender` and, when set, `mDOB` under two private keys. onCreate keeps its two reset assignments and then overwrites them from the bundle only when `savedInstanceState` is non-null. A first launch, or any create with a null bundle, behaves exactly as today.

I store the two values rather than the texts of the day, month and year views. The views can be rebuilt from them. `mDOB` already holds the dd-MMM-yyyy text that populateSetDate produces, such as "07-Mar-" plus a four-digit year. Splitting it on hyphens gives the day, the English short month name and the year, the same three pieces populateSetDate writes into mDay, mMonth and mYear. So a single string reproduces the fields exactly. It also keeps the rule that a non-null `mDOB` is what marks a date as chosen, which both isDOBSelected and checkForEnabledButton depend on.

Restoring the fields needs the same writing and styling that populateSetDate does today: set the three texts, turn them white and give them the rounded_grey frame. Copying those nine lines into onCreate would duplicate them. Instead I move them into a static helper on the activity that takes a Resources and the three strings. The fragment is a static nested class and already works only through the static view fields, so a static helper fits it. The fragment passes its own `getResources()`, and onCreate passes the activity's. populateSetDate keeps its parse and format round trip, then hands the split pieces to the helper. It keeps the same order: day from `dt[0]`, month from `dt[1]`, year from `dt[2]`. That requires a new import of android.content.res.Resources.

Gender styling already has three helpers, each painting both segments together. I add one small method that picks among them from `mSelectedGender`: MALE gives setMaleBackground, FEMALE gives setFemaleBackground, anything else gives setGenderDefault. onCreate calls it in place of the bare `setGenderDefault()`. On a fresh launch the value is -1, so the result is the same default look as now. Using `getInt(key, -1)` for the restore means a bundle without the key also falls back to -1.

When `mDOB` is restored, the date preset is skipped and the fields come from the split string instead. Otherwise the original today's-date prefill runs unchanged, with its comment about the MMM-dd-yyyy shape. showDateFragment and isAgeGreaterThan13 parse these field texts back, and the restored texts have the same shapes populateSetDate writes: a two-digit day, a short month name and a four-digit year. Those parsers therefore keep working.

The e-mail and password fields are EditTexts. Once super.onSaveInstanceState runs, their text is probably restored by the framework in onRestoreInstanceState, which comes after onCreate. That restoration fires the TextWatchers, which restyle the fields and call checkForEnabledButton. onCreate's `mUsername.setText(...)` with the default e-mail still runs first and is then overwritten. I do not rely on the watchers alone for the button. I also override onRestoreInstanceState: it calls super and then checkForEnabledButton. Whatever the views hold after restoration, the button then reflects the whole form, including the restored gender and birth date.

Calling super has a second effect that I want. A SelectDateFragment that is open during rotation is probably saved and reshown. SelectDateFragment is a public static class with an implicit no-argument constructor, so it can be recreated. Its arguments survive, so it reopens on the same date. When the user confirms, populateSetDate writes through the static views, which onCreate has already pointed at the new layout. The max-date bound is recomputed in onCreateDialog as before.

An example: the user taps the female segment and picks 7 March of some year. Under the present lines `mSelectedGender` is 2 and `mDOB` is "07-Mar-" plus that year. After rotation both become -1 and null, the segments go grey, the fields show today's date, and the button is disabled. Under the new lines the bundle carries 2 and that string. onCreate restores them, paints the female segment as selected, writes "07", "Mar" and the year in white on grey frames, and the button is enabled once a valid e-mail and non-empty password are back. A second example is the Robolectric `setup()` path with no bundle. There the values stay -1 and null, the date fields get today's date, and nothing differs from now.

Edge cases: a restored `mDOB` always comes from writeFormat1 with Locale.ENGLISH, whose short month names contain no hyphen, so the split yields exactly three parts. If no date was chosen, nothing is stored under the date key, `getString` returns null, and the today's prefill runs. The gender value is only ever -1, 1 or 2, and any other value simply falls to the default look. The three comments describing static state need touching: the class doc, the `mDOB` doc and the comment over onSaveInstanceState. They must say that a recreated screen takes its choices back, since "onCreate resets them" and "intentionally not saved" would otherwise be false.

A test should build the activity, tap a gender and drive populateSetDate, then recreate it through the activity controller with the saved bundle. It should assert that the gender styling and the three date texts survive, that isDOBSelected-driven enabling works, and that a separate activity built with `setup()` still starts with gender -1 and no birth date.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,7 +91,8 @@
 
 /**
  * Keeps part of the form state in static fields, so those values outlive a single instance within
- * the process; onCreate resets them.
+ * the process; onCreate resets them, then takes back the chosen gender and birth date that
+ * onSaveInstanceState kept when the screen is being recreated.
  */
 public class SignupActivity extends AppCompatActivity {
 
@@ -117,9 +119,15 @@
 	/**
 	 * Stays null until the date picker returns a date, so the today's date preset into the day,
 	 * month and year fields does not count as a chosen birth date. Once set, it holds the
-	 * dd-MMM-yyyy text.
+	 * dd-MMM-yyyy text. A recreated screen takes it back from the saved state.
 	 */
 	private static String mDOB;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen gender and birth date, so a
+	 * configuration change such as a rotation does not wipe them.
+	 */
+	private static final String STATE_GENDER = "signup_state_gender";
+	private static final String STATE_DOB = "signup_state_dob";
 	/**
 	 * Created and registered by registerFinishReceiver; set back to null once unregistered, so a
 	 * repeated unregister does nothing.
@@ -164,23 +172,36 @@
 		ib_back_signup = (ImageButton) findViewById(R.id.ib_back_signup);
 
 		// Neither option looks selected until the user taps one, matching mSelectedGender being
-		// -1; nor is a birth date picked.
+		// -1; nor is a birth date picked. A recreated screen then takes back the choices that
+		// onSaveInstanceState kept.
 		mSelectedGender = -1;
 		mDOB = null;
-		setGenderDefault();
+		if (savedInstanceState != null) {
+			mSelectedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+			mDOB = savedInstanceState.getString(STATE_DOB);
+		}
+		applyGenderStyle();
 		setClickListeners();
-		// Prefills the three date fields with today's date. Formatting as MMM-dd-yyyy and
-		// splitting on hyphens gives, for example, Mar, 07 and the four-digit year in dt[0], dt[1]
-		// and dt[2]. showDateFragment and isAgeGreaterThan13 parse these texts back, so they must
-		// keep this shape.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateformat = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
-		String date = dateformat.format(c.getTime());
-		Log.d(TAG, "onCreate: " + date);
-		String[] dt = date.split("-");
-		mMonth.setText("" + dt[0]);
-		mDay.setText("" + dt[1]);
-		mYear.setText("" + dt[2]);
+		if (mDOB != null) {
+			// A restored birth date is written back in the same day, month-name and year shapes
+			// that the date picker writes, with the chosen-date styling.
+			String[] dob = mDOB.split("-");
+			showDateInFields(getResources(), dob[0], dob[1], dob[2]);
+		}
+		else {
+			// Prefills the three date fields with today's date. Formatting as MMM-dd-yyyy and
+			// splitting on hyphens gives, for example, Mar, 07 and the four-digit year in dt[0],
+			// dt[1] and dt[2]. showDateFragment and isAgeGreaterThan13 parse these texts back, so
+			// they must keep this shape.
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat dateformat = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
+			String date = dateformat.format(c.getTime());
+			Log.d(TAG, "onCreate: " + date);
+			String[] dt = date.split("-");
+			mMonth.setText("" + dt[0]);
+			mDay.setText("" + dt[1]);
+			mYear.setText("" + dt[2]);
+		}
 
 		// setClickListeners has already registered the username TextWatcher, so this setText fires
 		// it at once, updating the check icon and the button state.
@@ -256,6 +277,22 @@
 	}
 
 	/**
+	 * Styles the two segments to match mSelectedGender: MALE or FEMALE shows that segment as
+	 * selected, and any other value, such as -1, shows neither.
+	 */
+	private void applyGenderStyle() {
+		if (mSelectedGender == MALE) {
+			setMaleBackground();
+		}
+		else if (mSelectedGender == FEMALE) {
+			setFemaleBackground();
+		}
+		else {
+			setGenderDefault();
+		}
+	}
+
+	/**
 	 * Reopens the picker at the date currently shown. The day and year texts are parsed as
 	 * integers, and the month name goes through PerkUtils.getMonth; Integer.parseInt throws if a
 	 * field ever holds non-numeric text.
@@ -271,6 +308,25 @@
 		// SelectDateFragment writes the chosen date straight into the static fields rather than
 		// returning it to this activity.
 		date.show(getSupportFragmentManager(), "DatePicker");
+	}
+
+	/**
+	 * Writes a chosen birth date into the three static date fields and gives them the white text
+	 * and grey frame that mark a date as chosen by the user. Static so the date fragment can use
+	 * it as well as onCreate when it restores a saved date.
+	 */
+	static void showDateInFields(Resources res, String day, String month, String year) {
+		mMonth.setText("" + month);
+		mDay.setText("" + day);
+		mYear.setText("" + year);
+
+		mMonth.setTextColor(res.getColor(R.color.white));
+		mDay.setTextColor(res.getColor(R.color.white));
+		mYear.setTextColor(res.getColor(R.color.white));
+
+		mMonth.setBackgroundDrawable(res.getDrawable(R.drawable.rounded_grey));
+		mDay.setBackgroundDrawable(res.getDrawable(R.drawable.rounded_grey));
+		mYear.setBackgroundDrawable(res.getDrawable(R.drawable.rounded_grey));
 	}
 
 	private void setClickListeners() {
@@ -555,9 +611,24 @@
 
 	}
 
-	// State is intentionally not saved.
+	// Keeps the chosen gender and birth date across a configuration change. Calling super also
+	// lets the framework keep view and fragment state, such as the typed fields and an open date
+	// picker.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mSelectedGender);
+		if (mDOB != null) {
+			outState.putString(STATE_DOB, mDOB);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have taken back their own text, so the button reflects the whole
+		// restored form.
+		checkForEnabledButton();
 	}
 
 	/**
@@ -1039,19 +1110,8 @@
 			Log.d(TAG, "" + finalDate1);
 
 			String[] dt = finalDate1.split("-");
-			mMonth.setText("" + dt[1]);
-			mDay.setText("" + dt[0]);
-			mYear.setText("" + dt[2]);
-
 			// White text and a grey frame mark the date fields as chosen by the user.
-			mMonth.setTextColor(getResources().getColor(R.color.white));
-			mDay.setTextColor(getResources().getColor(R.color.white));
-			mYear.setTextColor(getResources().getColor(R.color.white));
-
-
-			mMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-			mDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
-			mYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey));
+			showDateInFields(getResources(), dt[0], dt[1], dt[2]);
 
 			// Setting mDOB is what marks the birth date as chosen for isDOBSelected and
 			// checkForEnabledButton.
